A rank card can show data from two different items at once. When a card that already displays one rank is given another that has no rank details or no anchors, only the title is sure to change. The earlier icon, background, nickname and pictures can stay, so a person appears under a ranking they may not belong to.

Setting an item should make the card show that item alone. Any part the item lacks should look as it does on a card that was never filled. Cards filled once must look the same as today.

setData describes only part of the card. The title is always written, but the icon and background are written only inside the check that rankItem is non-null, and the anchor's face, nickname and portrait only inside a further check that anchorList is not empty. When either check fails nothing happens, and nothing is not neutral: the observable fields keep whatever an earlier call put there. The method's own comment says as much.

isPortraitFace has the same gap in a sharper form. It starts as true, the anchor branch sets it to false, and no path in setData sets it back. After one item with an anchor, the flag stays false for the rest of the instance's life as far as setData is concerned, even when the next item has no anchor. So the flag depends on the history of calls and not on the item being shown.

Take an item titled "Week" with icon "a.png", background "a_bg.png" and a first anchor with face "f1.jpg", nickname "Lin" and portrait "p1.jpg". On a fresh instance the present lines fill everything and set isPortraitFace to false. Now pass an item titled "Month" whose rankItem is null. Today the title becomes "Month", while the card still holds "a.png", "a_bg.png", "f1.jpg", "Lin" and "p1.jpg", with the flag still false. With the new lines the title is "Month", those five fields are the empty string and the flag is true, exactly as on a new instance.

The middle case matters too. After the same "Week" item, pass one with icon "c.png", background "c_bg.png" and an empty anchorList. Today the icon and background update correctly, but "Lin" and both pictures remain, now over a different rank's background. That is arguably worse than the first case, because the card looks complete and is simply wrong. With the new lines "c.png" and "c_bg.png" stand, the three anchor strings are empty and isPortraitFace is true.

This does not bite on the paths I know of. LiveIndexGiftRankAdapter and HotSearchRankAdapter each construct a view model and then call setData on it, so each instance starts clean. The trap is in the contract: observable fields invite keeping one instance bound and feeding it new items, and the first screen that does so gets mixed cards. I would rather make setData safe for that than leave a comment warning about it.

The alternative the present structure suggests is to blank every field at the top of setData and then let the existing nested checks fill in what is there. It is shorter, but each field that has data would then be set twice, first to the empty string and then to its real value. These are observable fields, so anything listening directly would see a blank in between, even where consecutive items share the same value. I prefer to decide once per group and write each field once.

That leads to two private steps after the title: one for the icon and background, which depend only on rankItem, and one for the anchor, which depends on rankItem and on a non-empty anchorList. Each step has a branch for missing data and a branch for present data, and both branches write the same set of fields. A forgotten field is then easy to spot, which it was not in the nested form. The anchor step has to test rankItem itself, because it no longer sits inside the outer check.

The values used for missing data must be the ones a new instance starts with, or a reused card would differ from a fresh one. Writing "" and true in the initialisers and again in setData would let the two drift apart, so I name both values once and use them in both places. The empty string and true stay as they are; I have no reason to pick a different look for an empty card. The title keeps its own initial value, because setData writes it on every call and never needs to restore it.

Several things deliberately stay put. multiRankItem must still be non-null, since its title is read directly. Values that come with a present rankItem or anchor are copied as they are, so a null icon is still stored as null and not turned into an empty string. Only the first anchor is used. The click handling needs no change for this, and the public fields keep their names and types, so the bindings that read them go on working. For a first call on a fresh instance, the missing-data branches write the values the fields already hold, so the outcome matches today's.

One comment becomes false and another falls short, and both have to follow the behaviour. The one on setData says that fields keep what an earlier call set and that isPortraitFace never returns to true; it should now say which fields go back and when. The class comment should mention that one instance can show several items in turn, since that is now something a caller may rely on.

A test should use one instance and call setData in sequence: a full item, then one with a null rankItem, then the full one again, checking all seven display fields after each call. A second sequence should go from a full item to one with an empty anchorList and check that the new icon and background are kept while the anchor fields are blank. A null anchorList belongs there as well; Checker.isEmpty probably treats it as empty, but that is worth pinning down. Last, a single call on a fresh instance for each shape of item guards today's results.

@@ -1,8 +1,9 @@
 /*
  * Backs one card in a horizontal rank list. setData copies the title, icon, background and first
- * anchor's face, nick and portrait into observable fields. It also installs a click listener that
- * reports an event and opens the "rank" Weex page. The listener reads mFrom only when clicked, so
- * setFrom still takes effect if it is called after setData.
+ * anchor's face, nick and portrait into observable fields. When the item has no rank or no anchor,
+ * the matching fields go back to their starting values, so one instance can show several items in
+ * turn. It also installs a click listener that reports an event and opens the "rank" Weex page. The
+ * listener reads mFrom only when clicked, so setFrom still takes effect if it is called after setData.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -32,6 +33,11 @@
     public static final int RANK_FROM_HOMEPAGE = 1;
     public static final int RANK_FROM_SEARCH = 2;
 
+    // What the rank and anchor fields hold before any item is set, and again whenever an item lacks
+    // that part. The field initialisers and setData share these so that the two cannot drift apart.
+    private static final String NO_TEXT = "";
+    private static final boolean NO_ANCHOR_IS_PORTRAIT_FACE = true;
+
     public LiveIndexGiftRankItemViewModel(Context context) {
         this.mContext = context;
     }
@@ -39,12 +45,12 @@
     public ObservableField<View.OnClickListener> onItemClickListener = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>("");
-    public ObservableField<String> anchorFace = new ObservableField<>("");
-    public ObservableField<String> anchorPortraitUrl = new ObservableField<>("");
-    public ObservableField<String> anchorNickName = new ObservableField<>("");
-    public ObservableField<String> anchorIcon = new ObservableField<>("");
-    public ObservableField<String> rankBg = new ObservableField<>("");
-    public ObservableField<Boolean> isPortraitFace = new ObservableField<>(true);
+    public ObservableField<String> anchorFace = new ObservableField<>(NO_TEXT);
+    public ObservableField<String> anchorPortraitUrl = new ObservableField<>(NO_TEXT);
+    public ObservableField<String> anchorNickName = new ObservableField<>(NO_TEXT);
+    public ObservableField<String> anchorIcon = new ObservableField<>(NO_TEXT);
+    public ObservableField<String> rankBg = new ObservableField<>(NO_TEXT);
+    public ObservableField<Boolean> isPortraitFace = new ObservableField<>(NO_ANCHOR_IS_PORTRAIT_FACE);
 
     /**
      * Chooses the report event id on click: RANK_FROM_HOMEPAGE selects the first id, and any other
@@ -57,9 +63,10 @@
     }
 
     /**
-     * multiRankItem must be non-null, since its title is read directly. When rankItem or
-     * anchorList is absent, the matching fields keep whatever an earlier call set. isPortraitFace
-     * is only ever switched to false here, never back to true.
+     * Shows one item in full, replacing everything an earlier call set. multiRankItem must be
+     * non-null, since its title is read directly. Without a rankItem, the icon, the background and
+     * all anchor fields go back to their starting values. With a rankItem but no anchors, only the
+     * anchor fields do, which includes isPortraitFace returning to true.
      */
     public void setData(LiveIndexMultiRankItem multiRankItem) {
         GLog.i(TAG, "multiRankItem is " + multiRankItem);
@@ -83,18 +90,36 @@
             }
         });
         title.set(multiRankItem.title);
-        if (multiRankItem.rankItem != null) {
-            anchorIcon.set(multiRankItem.rankItem.icon);
-            rankBg.set(multiRankItem.rankItem.bgUrl);
-            if (!Checker.isEmpty(multiRankItem.rankItem.anchorList)) {
-                // Only the first anchor in the list is shown; later entries are ignored.
-                LiveIndexGiftRankItem.GiftRankAnchorInfo info = multiRankItem.rankItem.anchorList.get(0);
-                anchorFace.set(info.faceUrl);
-                anchorNickName.set(info.nickName);
-                anchorPortraitUrl.set(info.anchorPortraitUrl);
-                isPortraitFace.set(false);
-            }
+        showRank(multiRankItem);
+        showFirstAnchor(multiRankItem);
+    }
+
+    /** Fills the icon and background, or resets them when the item has no rankItem. */
+    private void showRank(LiveIndexMultiRankItem multiRankItem) {
+        if (multiRankItem.rankItem == null) {
+            anchorIcon.set(NO_TEXT);
+            rankBg.set(NO_TEXT);
+            return;
         }
+        anchorIcon.set(multiRankItem.rankItem.icon);
+        rankBg.set(multiRankItem.rankItem.bgUrl);
+    }
+
+    /** Fills the anchor fields, or resets them when the item has no rankItem or no anchors. */
+    private void showFirstAnchor(LiveIndexMultiRankItem multiRankItem) {
+        if (multiRankItem.rankItem == null || Checker.isEmpty(multiRankItem.rankItem.anchorList)) {
+            anchorFace.set(NO_TEXT);
+            anchorNickName.set(NO_TEXT);
+            anchorPortraitUrl.set(NO_TEXT);
+            isPortraitFace.set(NO_ANCHOR_IS_PORTRAIT_FACE);
+            return;
+        }
+        // Only the first anchor in the list is shown; later entries are ignored.
+        LiveIndexGiftRankItem.GiftRankAnchorInfo info = multiRankItem.rankItem.anchorList.get(0);
+        anchorFace.set(info.faceUrl);
+        anchorNickName.set(info.nickName);
+        anchorPortraitUrl.set(info.anchorPortraitUrl);
+        isPortraitFace.set(false);
     }
 
     public static int getBrId() {
